A prompt can show a checkbox next to its positive button, but the two are unconnected: ticking the box only updates a flag, and the user can confirm without ticking it. Callers who use the checkbox for consent must check the flag themselves after the click.

Please add an opt-in, chainable option that keeps the positive button disabled and visibly dimmed until the checkbox is ticked. How strongly it dims should be adjustable. Unticking must lock the button again, a checkbox that is not visible must never block confirming, and the option can be switched off again. Prompts that don't ask for this must behave as they do now.

The popup already has both halves of a consent prompt, but nothing joins them. When the user ticks or unticks the box, the change listener does a single thing: it copies `isChecked` into `cbChecked`, which callers read through `cbCheck`. No other view reacts. A caller who wants "tick before you confirm" therefore has to read `cbCheck` in its own positive callback, and the button looks ready to use the whole time.

I want the popup to own this rule, because it is the only place that sees both the checkbox event and the button. The new setter, `setPositiveRequiresCheck`, takes `isRequired` and `disabledAlpha`, returns the popup so that it chains, and queues its work in `lifecycleScope.launchWhenCreated` as `setCheckBox` does. `binding` is only safe to use once the view exists, so the deferral is needed here too.

The alternative is to leave the button enabled and swallow the click while the box is unticked. That is less code, but the user taps a normal-looking button and nothing happens. Setting `isEnabled` to false tells both the user and accessibility services that the action is unavailable. I also dim the button through `alpha`, since I can't assume that the button's background or text colour has a disabled variant. The default of 0.5 is a plain middle value, and callers can pass another.

The rule has to read the checkbox view and not `cbCheck`. The `cbCheck` setter only assigns `cbChecked` and does not tick the view, so a caller that writes `cbCheck = true` would unlock the button while the box on screen is still empty. Reading `binding.cbCheck.isChecked` ties the button to what the user sees. I leave the `cbCheck` setter alone, because changing what it does would be a separate behaviour change for existing callers.

Visibility is the edge case that matters most. `setCheckBox` can set the checkbox to `View.GONE`, and a button waiting for a tick on a hidden box could never be used. So the button is locked only when the checkbox is `View.VISIBLE` and unticked. That makes `setCheckBox` a second trigger: after it changes the visibility, the button state has to be worked out again. This also makes the order of the two setters irrelevant, because whichever one runs last sees the final visibility and the final option.

Existing prompts must not notice any of this. The shared helper, `refreshPositiveState`, returns at once when `positiveNeedsCheck` is false, which is its initial value. Without that guard, every `setCheckBox` call and every tick would set `isEnabled` and `alpha` from the checkbox state, locking the button whenever a visible box is unticked and overwriting anything a caller has set directly through the public `binding`. `PromptHelper.kt` constructs `ComPromptPop(this)` and tests a popup with `is ComPromptPop`. Both keep working, since neither the constructor nor the type changes.

Switching the option off needs its own branch, because the helper does nothing once the flag is false. Passing `isRequired = false` restores `isEnabled = true` and `alpha = 1f` directly, so a button that was locked a moment earlier does not stay locked. The cost is that an explicit call with false also enables a button that the caller had disabled by hand. I accept that, because it only happens on a deliberate call, and I note it in a comment.

Take a popup set up with `setCheckBox(text = "I agree")` and a box that starts unticked. Under the present lines, ticking it moves `cbChecked` from false to true and the positive button is the same before and after. With `setPositiveRequiresCheck()` chained on, the button starts with `isEnabled` false and `alpha` 0.5. Ticking the box gives `isEnabled` true and `alpha` 1, and unticking it returns to false and 0.5.

Now take `setPositiveRequiresCheck().setCheckBox(isVisibility = false)`. The first queued block may lock the button if the layout shows the checkbox by default, which I would still have to check. The second block hides the box and refreshes, so the final state is `isEnabled` true and `alpha` 1. In the listener, the refresh comes after the assignment to `cbChecked`. The view has already taken its new value when the listener fires, so `isChecked` on the view and the listener's argument agree.

A test should pin down the lock, the unlock on a tick and the renewed lock on an untick, all by looking at `isEnabled` and `alpha` on `binding.btnPositive`. It should also cover a hidden checkbox with the two setters called in both orders, and switching the option off while the button is locked. One more case deserves a check: without the option, a button disabled by hand through `binding` stays disabled after a tick. Finally, `cbCheck = true` on its own should leave a locked button locked.

@@ -4,7 +4,8 @@
  * the binding, and onCreate wires clicks to optional lambda callbacks. Each setter does not touch
  * views when called; it queues its changes in lifecycleScope.launchWhenCreated, so they are
  * applied only once the owner's lifecycle has reached CREATED. The checkbox state is copied into
- * cbChecked by its change listener and read back through cbCheck.
+ * cbChecked by its change listener and read back through cbCheck. With setPositiveRequiresCheck the
+ * positive button can also be kept disabled until the checkbox is ticked.
  */
 package com.easy.abroad.popup.com
 
@@ -51,6 +52,18 @@
         get() = cbChecked
 
     /**
+     * Whether the positive button waits for a ticked checkbox. It is off until
+     * setPositiveRequiresCheck turns it on, and while it is off, checkbox changes leave the button
+     * alone.
+     */
+    private var positiveNeedsCheck: Boolean = false
+
+    /**
+     * Alpha of the positive button while it waits for the tick.
+     */
+    private var positiveDisabledAlpha: Float = 0.5f
+
+    /**
      * 设置关闭按钮描述
      * */
     fun showCloseButton(
@@ -145,6 +158,8 @@
         // fully transparent color, whose value is 0, cannot be set here.
         lifecycleScope.launchWhenCreated {
             binding.cbCheck.visibility = if (isVisibility) View.VISIBLE else View.GONE
+            // A hidden checkbox must not lock the positive button, so its state is worked out again.
+            refreshPositiveState()
             if (text.isNotEmpty()) {
                 binding.cbCheck.text = text
             } else {
@@ -158,6 +173,41 @@
             }
         }
         return this
+    }
+
+    /**
+     * 设置确认按钮是否需要勾选checkbox后才可点击
+     * */
+    fun setPositiveRequiresCheck(
+        isRequired: Boolean = true,
+        disabledAlpha: Float = 0.5f
+    ): ComPromptPop {
+        // Can be called before or after setCheckBox. Passing isRequired false always leaves
+        // btnPositive enabled and fully opaque, even if it was disabled by other means.
+        lifecycleScope.launchWhenCreated {
+            positiveNeedsCheck = isRequired
+            positiveDisabledAlpha = disabledAlpha
+            if (isRequired) {
+                refreshPositiveState()
+            } else {
+                binding.btnPositive.isEnabled = true
+                binding.btnPositive.alpha = 1f
+            }
+        }
+        return this
+    }
+
+    /**
+     * Locks or unlocks btnPositive when it depends on the checkbox. The view's own isChecked is
+     * read instead of cbCheck, because the cbCheck setter does not tick the view.
+     */
+    private fun refreshPositiveState() {
+        if (!positiveNeedsCheck) {
+            return
+        }
+        val isLocked = binding.cbCheck.visibility == View.VISIBLE && !binding.cbCheck.isChecked
+        binding.btnPositive.isEnabled = !isLocked
+        binding.btnPositive.alpha = if (isLocked) positiveDisabledAlpha else 1f
     }
 
     /**
@@ -299,6 +349,7 @@
         // Keeps cbChecked in step with user taps, so cbCheck reports the checkbox's current state.
         binding.cbCheck.setOnCheckedChangeListener { buttonView, isChecked ->
             cbChecked = isChecked
+            refreshPositiveState()
         }
     }
 
